The stairs element is harder to read and maintain than it needs to be. The registry name "deeped_stairs" is typed twice, once in the object holder id and once on the block, so renaming it means keeping two strings in step. The block constructor crams the base state and the stairs properties into one long super call. The item supplier hides its dependence on the injected block field inside a lambda. The drop fallback uses a branch where a single expression would do. Tidy this up with the registered name, drops and item unchanged.

This element registers a stairs block and its item. The block id shows up twice as a literal: the annotation on the static `block` field reads "deep_end:deeped_stairs", and the `CustomBlock` constructor calls `setRegistryName("deeped_stairs")`. Nothing ties the two together. If one is edited and the other is not, the holder stays null and the item supplier throws when it calls `block.getRegistryName()`. This is a duplication bug waiting to happen, and it is the main reason to touch the file.

The fix is one private constant holding "deeped_stairs". The annotation becomes "deep_end:" + NAME, which is still a compile-time constant expression, so the annotation compiles. The constructor passes NAME to `setRegistryName`. The nested static class can reach a private static field of its enclosing class, so nothing else needs to change. The resolved id stays "deep_end:deeped_stairs" and the block is still named "deeped_stairs", so saved worlds and the `EndlessstairsBlock.block` reference in the block tests behave exactly as they do now. I keep the "deep_end:" namespace as a literal in the annotation and do not derive it from anywhere. The object holder needs the full id, and the file has no other source for the namespace.

The constructor is the second awkward spot. Its super call builds a throwaway `Block` from `Material.field_151576_e`, takes its default state, and in the same expression chains the stairs properties: `Material.field_151575_d`, sound `SoundType.field_185848_a`, strength 1.0F and 10.0F, light 0. The comment above it has to explain the expression piece by piece. I pull these into two private static helpers on `CustomBlock`, one returning the base `BlockState` and one returning the `Block.Properties`. They have to be static because they are evaluated as arguments to `super(...)`, before the instance exists. The explanatory comment moves onto the base-state helper, so it still describes an unregistered block built on the spot. Each call still builds a fresh throwaway block exactly as before. I deliberately do not cache it, because that would change when the block is constructed.

In `initElements`, the block supplier lambda only wraps a no-argument constructor, so a constructor reference says the same thing. The item supplier becomes a method reference to a private static method that builds the `BlockItem` in the same item group and copies the block's registry name. Having it as a named method lets its javadoc state the ordering dependency: it reads the injected `block` field, so it only works once the block has been registered. The header comment of the file already says this, and it stays true. The return type is `Item`, which matches what the lambda's `setRegistryName` chain returned before. The method reference should therefore fit the same supplier list, though I still have to check the list's declared element type.

The drop override keeps its contract. If the loot table yields anything, that list is returned untouched. If it yields nothing, a single stack of one stairs item is returned. I collapse the if/else into one conditional expression on `dropsOriginal.isEmpty()`. For example, a loot result holding one stairs stack returns that same list object under both versions. An empty result returns a singleton list with `new ItemStack(this, 1)` under both versions. The javadoc line "An empty loot result becomes exactly one stairs item" stays accurate.

I also consider replacing the throwaway base block with some vanilla block's default state. That would change which state the stairs delegate to for behaviour such as explosion resistance and ticking. It would also bring in a reference this file does not use today, so it does not belong in a refactor. Setting the item's registry name from the constant string is no better, because the bare-string setter resolves its namespace from the active mod context, while copying the block's resolved name is unambiguous. The item helper keeps `block.getRegistryName()` for that reason.

For tests, the important pins are that `EndlessstairsBlock.block` resolves to a block named "deep_end:deeped_stairs", that the item registered for it carries the same name, and that the empty-loot fallback still yields exactly one item of the block. The existing block test already reads the static field, so it should keep passing. A drop assertion for both the empty and non-empty loot cases would guard the rewritten expression.

@@ -23,7 +23,8 @@
 
 @DeepEndModElements.ModElement.Tag
 public class EndlessstairsBlock extends DeepEndModElements.ModElement {
-   @ObjectHolder("deep_end:deeped_stairs")
+   private static final String NAME = "deeped_stairs";
+   @ObjectHolder("deep_end:" + NAME)
    public static final Block block = null;
 
    public EndlessstairsBlock(DeepEndModElements instance) {
@@ -31,21 +32,34 @@
    }
 
    public void initElements() {
-      this.elements.blocks.add(() -> {
-         return new EndlessstairsBlock.CustomBlock();
-      });
-      this.elements.items.add(() -> {
-         return new BlockItem(block, (new Item.Properties()).func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
-      });
+      this.elements.blocks.add(EndlessstairsBlock.CustomBlock::new);
+      this.elements.items.add(EndlessstairsBlock::createItem);
+   }
+
+   /**
+    * Builds the item form of the stairs. It reads the injected block field, so it may only run
+    * once the block supplier above has been registered.
+    */
+   private static Item createItem() {
+      return new BlockItem(block, (new Item.Properties()).func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
    }
 
    public static class CustomBlock extends StairsBlock {
       public CustomBlock() {
-         // The first argument is the default state of a new Block built on the spot from
-         // Material.field_151576_e and never registered. StairsBlock receives it as its base
-         // state, apart from the properties passed second.
-         super((new Block(Block.Properties.func_200945_a(Material.field_151576_e))).func_176223_P(), Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.0F, 10.0F).func_200951_a(0));
-         this.setRegistryName("deeped_stairs");
+         super(baseState(), stairsProperties());
+         this.setRegistryName(NAME);
+      }
+
+      /**
+       * The default state of a new Block built on the spot from Material.field_151576_e and never
+       * registered. StairsBlock receives it as its base state, apart from the stairs properties.
+       */
+      private static BlockState baseState() {
+         return (new Block(Block.Properties.func_200945_a(Material.field_151576_e))).func_176223_P();
+      }
+
+      private static Block.Properties stairsProperties() {
+         return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.0F, 10.0F).func_200951_a(0);
       }
 
       /**
@@ -53,11 +67,7 @@
        */
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
          List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-         if (!dropsOriginal.isEmpty()) {
-            return dropsOriginal;
-         } else {
-            return Collections.singletonList(new ItemStack(this, 1));
-         }
+         return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
       }
    }
 }
